Several screens decide whether to draw a goods label icon over a picture. Each one repeats the same rule itself: the picture is present and its label name is not empty. Picture has no way to answer that question. It also has no way to set or clear the label name and type together, so the two can drift apart.

Picture should be able to say whether it carries a label, with a null-safe form for callers whose picture may be unset. It should also set or clear the label as one unit, giving exactly today's answers.

Picture is a plain Parcelable holder. It carries nine strings and two longs, with a getter and setter for each, and a writeToParcel / Parcel-constructor pair that flattens and restores the eleven fields in a fixed order. Two of those strings, goodsLabelName and goodsLabelType, describe a label that screens draw over the goods image. The class stores and exposes them but says nothing about what they mean together.

The meaning therefore lives in the callers. Some compute an int flag from `pic != null && !TextUtils.isEmpty(pic.getGoodsLabelName())`. Others compute the same expression with `picture` and `picture2`. Several adapters copy the name and type out one getter at a time. The rule "a label exists when its name is non-empty" is written out by hand in each place. Any future change to it, such as also requiring a type, would have to be found and repeated everywhere. The rule belongs to the picture record, so this class is the natural home for it.

The change I want is small and stays on the label. An instance method, hasGoodsLabel(), answers whether the label name is non-empty. A static overload, hasGoodsLabel(Picture), adds the null check that callers already do, because the picture is often absent from a response. A setter, setGoodsLabel(name, type), assigns the two label strings together, and clearGoodsLabel() resets both to null. The individual getters and setters stay exactly as they are, because several adapters still call getGoodsLabelName and getGoodsLabelType by name.

For the test I use android.text.TextUtils.isEmpty, which needs a new import. I considered a hand-written null-and-length check instead, but the callers already rely on TextUtils.isEmpty. Using the very same call guarantees the new method and the existing inline checks agree on every input. That includes whitespace: TextUtils.isEmpty does not trim, so a name made only of blanks counts as a label today. It must keep counting as one, or a screen that switches to the helper would change its output. The class already depends on the Android platform through android.os.Parcel, so pulling in a second platform class adds no new dependency.

Some worked values make this concrete. A Picture with goodsLabelName "New" and goodsLabelType "1" gives 1 at the call sites under the present lines. Under the new lines, hasGoodsLabel() returns true, so the same flag comes out as 1. A Picture with a null name and type "1" gives 0 today. Under the new lines hasGoodsLabel() returns false, because only the name decides. An empty name likewise gives false. A null Picture passed to the static form returns false rather than throwing, which matches the `pic != null &&` guard the callers write now.

I considered letting the type take part in the decision, for example requiring both name and type. I decided against it: that would disagree with every existing inline check, which looks only at the name. A label with a type but no name has nothing to render anyway. The method's doc comment states this explicitly, so nobody later "fixes" it by adding the type check.

The static overload shares its name with the instance method. Java allows this because the signatures differ: one takes no argument, the other takes a Picture. The static form simply delegates to the instance method after the null check, so the rule exists in one place only. I keep it static, rather than, say, a helper in some utility class. Callers already import Picture, and the rule is about Picture.

setGoodsLabel writes both fields directly, in the same style as the existing setters, with no validation. The other setters accept anything, including null, and this one should too. clearGoodsLabel calls setGoodsLabel(null, null). A cleared picture then looks exactly like a freshly constructed one as far as the label goes: both getters return null and hasGoodsLabel() is false.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading the same eleven fields in the same order. No field is added, so describeContents and CREATOR need no change either. A Picture that goes through a parcel keeps its label name, and hasGoodsLabel() gives the same answer on both sides. The new methods are pure reads or plain field assignments on top of the existing state.

Two comments need touching. The file header describes the class as a Parcelable holder of eleven fields. It should also mention that the label can be queried, set and cleared as one unit. The no-argument constructor's comment says the strings stay null "until the setters fill them"; I extend it to mention setGoodsLabel for the two label strings, so it stays accurate. The comment on the Parcel constructor about matching read and write order stays true unchanged.

Callers keep compiling and keep getting what they get today. The existing getters and setters keep their names and behaviour, and nothing is removed. Moving ShoppingActivity, SearchLayout and the adapters onto the new helpers is a separate step. Once they use the helpers, the static form replaces their inline expressions one for one.

A test should pin down the boundaries of the rule. The cases are: a null name gives false, an empty name gives false, a non-empty name gives true, and a blank-only name gives true. A type with a null name still gives false. The static form on null gives false, and on a labelled picture it gives true. After setGoodsLabel("New", "1"), both getters return those values. After clearGoodsLabel, both return null and hasGoodsLabel() is false. Because TextUtils belongs to the Android framework, these tests probably need to run under Robolectric or on a device rather than as bare JVM tests. On a bare JVM the stubbed framework class would not give real answers.

@@ -3,11 +3,14 @@
  * createdBy/updatedBy strings, an ID and two long timestamps, and makes it Parcelable so Android
  * can pass it between components. writeToParcel flattens the eleven fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The goods label (name plus type) can also be queried, set and cleared as one unit, so that
+ * screens deciding whether to draw a label icon share one rule instead of repeating it.
  */
 package cn.com.zenredex.api.response.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Picture implements Parcelable {
     private String picUrl;
@@ -23,7 +26,8 @@
     private String foodCode;
 
     /**
-     * Leaves all nine strings null and both timestamps 0 until the setters fill them.
+     * Leaves all nine strings null and both timestamps 0 until the setters, or setGoodsLabel for
+     * the two label strings, fill them.
      */
     public Picture() {
     }
@@ -56,6 +60,18 @@
         return goodsLabelType;
     }
 
+    /**
+     * Tells whether this picture carries a goods label that should be drawn over it. Only the
+     * name decides: a label with a type but no name has nothing to show, so it counts as absent.
+     * The test is the same TextUtils.isEmpty check on the name that list and detail screens use,
+     * so a null or empty name gives false and any other name, even one of blanks, gives true.
+     *
+     * @return true when goodsLabelName is neither null nor empty
+     */
+    public boolean hasGoodsLabel() {
+        return !TextUtils.isEmpty(goodsLabelName);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +114,27 @@
 
     public void setGoodsLabelType(String goodsLabelType) {
         this.goodsLabelType = goodsLabelType;
+    }
+
+    /**
+     * Sets the label name and type together, so a picture never ends up with the name of one
+     * label and the type of another. Passing a null or empty name makes hasGoodsLabel() return
+     * false whatever the type is.
+     *
+     * @param goodsLabelName the text of the label, or null for none
+     * @param goodsLabelType the type of the label, or null for none
+     */
+    public void setGoodsLabel(String goodsLabelName, String goodsLabelType) {
+        this.goodsLabelName = goodsLabelName;
+        this.goodsLabelType = goodsLabelType;
+    }
+
+    /**
+     * Removes the goods label, leaving both the name and the type null as in a fresh Picture.
+     * Afterwards hasGoodsLabel() returns false and both label getters return null.
+     */
+    public void clearGoodsLabel() {
+        setGoodsLabel(null, null);
     }
 
     public void setId(String id) {
@@ -159,6 +196,18 @@
     }
 
     /**
+     * Null-safe form of hasGoodsLabel() for callers holding a picture that a response may leave
+     * unset. It gives the same answer as the check
+     * picture != null && !TextUtils.isEmpty(picture.getGoodsLabelName()).
+     *
+     * @param picture the picture to test, may be null
+     * @return true when picture is not null and has a non-empty label name
+     */
+    public static boolean hasGoodsLabel(Picture picture) {
+        return picture != null && picture.hasGoodsLabel();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a Picture, and newArray allocates
      * arrays of Picture when an array of them is unparcelled.
      */
